When a dialog's getLayout() resolves to nothing, for example because a layout name passed to getLayoutId was misspelled or renamed, construction fails deep inside the inflater with a bare resource id that does not say which dialog is at fault. Passing an id of another type, such as a drawable, fails in a similarly unhelpful way. The window size hooks also accept any number. A width or height of 0, or some other negative value, produces a dialog that cannot be seen or tapped, and because the back key is disabled it traps the user. Both cases should be handled clearly.

Today the constructor passes the result of getLayout() straight to LayoutInflater.inflate. Subclasses usually build that value through getLayoutId, which resolves a name through MResource at runtime. A name that is not found there probably yields 0, as Android's own identifier lookup does. Inflating id 0 throws Resources.NotFoundException with only a hexadecimal id in the message. Nothing in that message names the dialog class, and there are more than a dozen subclasses. If a subclass mistakenly returns an id of another type, such as a drawable or a view id, the failure comes from deeper in the inflater and is harder to trace.

The window size hooks have a similar gap. getWindowLayoutParamsWidth and getWindowLayoutParamsHeight are copied into the window's params unchecked. The useful values are a positive pixel size, MATCH_PARENT or WRAP_CONTENT. A width or height of 0 gives a window with no area. Any other negative number is not a size the window manager understands. In this class the combination is especially bad, because the constructor calls setCancelable(false). An invisible or empty dialog therefore cannot be dismissed with the back key, and it sits modally over the game activity.

For the layout, the fix is to check the id before inflating. I want a check that rejects 0 and also rejects ids whose resource type is not "layout". The resource table can tell me the type through mContext.getResources().getResourceTypeName(id). That call itself throws Resources.NotFoundException for an id it does not know, so a small private helper will catch that exception and report false. mContext is assigned before this point in the constructor, so the helper can use it safely.

The question is what to throw. Inflating id 0 already ends in Resources.NotFoundException, and I would rather not change the exception type for that case. So I throw the same type with a better message. The message includes getClass().getSimpleName() and the id in hex, for example "AccountLoginDialog: getLayout() returned 0x0, which is not a layout resource". A caller that catches NotFoundException today keeps working. The only case whose exception type changes is an id of a non-layout type. That case currently ends in whatever the inflater raises for it, and it is a programming error anyway.

I also considered making getLayoutId, getId and getDrawableId throw when a name is missing. That would catch more mistakes, but it changes what those public helpers return. Some dialogs may depend on a lookup quietly giving 0, for instance setBackgroundResource(0), which just clears a background. Checking only the value that is actually inflated keeps those helpers exactly as they are. It also catches layouts that are built without getLayoutId.

For the sizes, I prefer a fallback over an exception. A bad size makes the dialog look wrong, but it is not a reason to crash the game. MATCH_PARENT is already the documented default of both hooks, so it is the natural substitute. The check lives in a private static helper. It accepts any value greater than 0, MATCH_PARENT and WRAP_CONTENT, and returns MATCH_PARENT for everything else. FILL_PARENT has the same value as MATCH_PARENT, so it passes too. Both params.width and params.height go through the helper. Gravity stays unchecked, since any int is a valid combination of gravity flags.

The gravity hook is left alone in the code. The comment above the params assignment and the file's header comment, however, should state the new rules for layout ids and sizes, and the width hook gets a short javadoc that lists the accepted size values for both hooks. LoadingDialog overrides the size hooks, probably with WRAP_CONTENT or a positive pixel size. If so, its values pass the check unchanged, and every other subclass uses the MATCH_PARENT default.

Two worked examples. A subclass whose getLayoutId("selvidor_account_register_dialog") finds nothing returns 0 from getLayout(). Today that id reaches inflate and fails with a message that mentions only 0x0. Afterwards the check catches it first and throws Resources.NotFoundException reading "RegisterDialog: getLayout() returned 0x0, which is not a layout resource". In the second example, a dialog overrides getWindowLayoutParamsHeight to return 0, perhaps from a dimension computed before the screen is measured. Today params.height becomes 0 and the non-cancelable dialog has no height. Afterwards params.height becomes MATCH_PARENT, which is -1. A width of 300 or WRAP_CONTENT (-2) comes through unchanged.

There are some edge cases. An id from another package's layout resource still passes, because its type name is "layout". That is fine: the inflater can handle it. A resource id that exists only in another configuration still resolves its type name, because the type does not depend on configuration. The layout check runs after requestWindowFeature and before setContentView, so the window-feature ordering the constructor relies on is unchanged. The presenter is still created and attached, and initView still runs, only after a successful inflation. So no presenter is attached to a dialog that failed to build.

A Robolectric test should pin down several cases. A subclass returning 0 from getLayout() fails construction with Resources.NotFoundException whose message contains the subclass's simple name. A subclass returning a drawable id fails the same way. A subclass returning 0 or -5 from a size hook ends up with MATCH_PARENT in the window attributes. Values of 300 and WRAP_CONTENT are kept as they are. The default hooks still give MATCH_PARENT in both directions and CENTER gravity.

The only new import is android.content.res.Resources, for the exception type and the catch in the type check. IllegalStateException is not needed, because the existing exception type is kept. No public method changes its signature or its return value. Every subclass that supplies a real layout and sensible sizes therefore behaves exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Base for SDK dialogs. Each subclass names its layout, an optional presenter and initView, and
- * may override the window size and gravity. All of these are called from this constructor, before
+ * may override the window size and gravity. A layout id that does not name a layout resource fails
+ * construction with a message naming the dialog, and a window size that is neither positive nor
+ * MATCH_PARENT or WRAP_CONTENT falls back to MATCH_PARENT. All of these hooks are called from this
+ * constructor, before
  * the subclass's own field initializers and constructor body run. So initView cannot read subclass
  * fields set in the constructor, and an explicit initializer on a field that initView assigns
  * would overwrite the view found there.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,7 +44,16 @@
         // Must come before setContentView, because Android rejects window features requested after
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View root = LayoutInflater.from(context).inflate(getLayout(), null);
+        // getLayout() usually resolves a name through getLayoutId, which gives 0 when the name is
+        // not found; an id of another resource type would fail deeper in the inflater. Either way,
+        // report which dialog returned it instead of a bare resource id.
+        int layoutId = getLayout();
+        if (!isLayoutResource(layoutId)) {
+            throw new Resources.NotFoundException(getClass().getSimpleName()
+                    + ": getLayout() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource");
+        }
+        View root = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(root);
         // The back key does not close SDK dialogs; those that handle back do so themselves.
         setCancelable(false);
@@ -48,9 +61,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         // Size and gravity come from the overridable hooks below; by default the dialog fills the
-        // screen and is centered.
-        params.width = getWindowLayoutParamsWidth();
-        params.height = getWindowLayoutParamsHeight();
+        // screen and is centered. A size that is neither positive nor MATCH_PARENT or WRAP_CONTENT
+        // falls back to MATCH_PARENT: the back key is off, so a dialog without area would block the
+        // activity with nothing to tap.
+        params.width = checkWindowDimension(getWindowLayoutParamsWidth());
+        params.height = checkWindowDimension(getWindowLayoutParamsHeight());
         params.gravity = getWindowGravity();
         window.setAttributes(params);
         // The presenter comes first: initView often starts its request at once.
@@ -85,6 +100,11 @@
         return MResource.getDrawableId(mContext, name);
     }
 
+    /**
+     * Window width; getWindowLayoutParamsHeight gives the height the same way. Each must be a
+     * positive size in pixels, MATCH_PARENT or WRAP_CONTENT. Zero or any other negative value is
+     * replaced by MATCH_PARENT.
+     */
     public int getWindowLayoutParamsWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -96,4 +116,23 @@
     public int getWindowGravity() {
         return Gravity.CENTER;
     }
+
+    private boolean isLayoutResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(mContext.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private static int checkWindowDimension(int size) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
